Code that queries extension injections has no ready-made identifier for a property of the extension an injection points to, such as its name, type or version. Each caller has to assemble that path itself. Please publish identifiers for the commonly needed properties of the injected extension alongside the existing ones, so queries share one definition. All existing identifiers must keep their present values.

Every identifier here is built by MetafieldIdFactory.valueOf from a single camel-case string, as the header comment says, so each names one field on one entity. EXT_NAME is extName, a field of the extension itself, and EXTINJ_EXTENSION is the injection's reference to that extension. Nothing joins the two. A caller who wants injections by extension name has to know that a compound id is needed and build it. ServicesUpgradeAction330002 already does this, passing EXTINJ_EXTENSION as the first argument of MetafieldIdFactory.getCompoundMetafieldId and keeping the result in a local for the extension name.

I want the same construction as published constants with the prefix EXTINJ_EXTENSION_. I use getCompoundMetafieldId rather than valueOf with a hand-written joined string, because I don't know that valueOf parses a path, and a literal would repeat strings already held by the EXT constants. Built from existing ids, the compound ones follow any later change to their parts. A helper method taking the second id would only rename the factory call, whereas constants fit how this interface is used. I limit the set to enabled, gkey, language, name, scope gkey, scope level, type and version, which seem the useful ones for filtering, sorting or listing. The contents fields are bulky, so I leave them out.

Position matters. Interface fields are initialized in textual order, and a simple-name reference to a constant declared further down does not compile. The new group therefore cannot sit beside the other injection constants; it has to follow EXT_VERSION, once both halves exist. That makes the header comment wrong in two respects: not every id comes from valueOf any more, and IS_EXTENSION_DEPRECATED is no longer alone between EXT and WEBRES. I correct both statements there.

Take a query on injections that should match an extension named "foo". Today the constants offer EXT_NAME, which is extName and belongs to the extension, or EXTINJ_EXTENSION, which is only the reference; neither alone expresses the condition. With the new group, EXTINJ_EXTENSION_NAME is the compound of extinjExtension and extName, and can go straight into a predicate. Type needs a warning: ExtensionInjection filters on EXTINJ_TYPE, the injection's own field, while EXTINJ_EXTENSION_TYPE leads to extType on the extension. The two could easily be confused, so the group comment spells out the difference, and does the same for enabled and the scope fields.

The existing constants keep their names and strings, so current callers get the same ids. The compound calls now run whenever the interface is initialized; the factory probably only combines its arguments, but I should check that it needs no metadata loaded first. I should also check that ExtensionBizMetafield has no constant of the same name, since a class implementing both would then need qualified references. A test should compare each new constant with getCompoundMetafieldId called on its two parts, and run one injection query by extension name.

@@ -1,8 +1,10 @@
 /*
- * Publishes the code extension metafield identifiers, each built once by
- * MetafieldIdFactory.valueOf from a camel-case string when the interface is initialized. The
- * EXTAUD, EXTINJ, EXT and WEBRES groups run in name order, with IS_EXTENSION_DEPRECATED alone
- * between EXT and WEBRES. Many constants repeat ExtensionBizMetafield name for name and string for
+ * Publishes the code extension metafield identifiers, each built once when the interface is
+ * initialized. Most come from MetafieldIdFactory.valueOf and a camel-case string; the
+ * EXTINJ_EXTENSION_ constants join two of those ids with
+ * MetafieldIdFactory.getCompoundMetafieldId. The EXTAUD, EXTINJ, EXT and WEBRES groups run in name
+ * order, with the EXTINJ_EXTENSION_ group and then IS_EXTENSION_DEPRECATED between EXT and
+ * WEBRES. Many constants repeat ExtensionBizMetafield name for name and string for
  * string, so either interface hands the factory the same text; implementing both forces qualified
  * references.
  */
@@ -59,6 +61,28 @@
 	public static final MetafieldId EXT_TYPE = MetafieldIdFactory.valueOf("extType");
 	public static final MetafieldId EXT_VERSION = MetafieldIdFactory.valueOf("extVersion");
 	/**
+	 * The EXTINJ_EXTENSION_ constants lead from an injection through EXTINJ_EXTENSION to a field of
+	 * the extension it refers to. They are not the injection's own fields: EXTINJ_EXTENSION_TYPE is
+	 * the type of the extension, EXTINJ_TYPE that of the injection, and likewise for the enabled,
+	 * gkey and scope fields. They must stay below the EXTINJ and EXT constants they are built from.
+	 */
+	public static final MetafieldId EXTINJ_EXTENSION_ENABLED =
+			MetafieldIdFactory.getCompoundMetafieldId(EXTINJ_EXTENSION, EXT_ENABLED);
+	public static final MetafieldId EXTINJ_EXTENSION_GKEY =
+			MetafieldIdFactory.getCompoundMetafieldId(EXTINJ_EXTENSION, EXT_GKEY);
+	public static final MetafieldId EXTINJ_EXTENSION_LANG =
+			MetafieldIdFactory.getCompoundMetafieldId(EXTINJ_EXTENSION, EXT_LANG);
+	public static final MetafieldId EXTINJ_EXTENSION_NAME =
+			MetafieldIdFactory.getCompoundMetafieldId(EXTINJ_EXTENSION, EXT_NAME);
+	public static final MetafieldId EXTINJ_EXTENSION_SCOPE_GKEY =
+			MetafieldIdFactory.getCompoundMetafieldId(EXTINJ_EXTENSION, EXT_SCOPE_GKEY);
+	public static final MetafieldId EXTINJ_EXTENSION_SCOPE_LEVEL =
+			MetafieldIdFactory.getCompoundMetafieldId(EXTINJ_EXTENSION, EXT_SCOPE_LEVEL);
+	public static final MetafieldId EXTINJ_EXTENSION_TYPE =
+			MetafieldIdFactory.getCompoundMetafieldId(EXTINJ_EXTENSION, EXT_TYPE);
+	public static final MetafieldId EXTINJ_EXTENSION_VERSION =
+			MetafieldIdFactory.getCompoundMetafieldId(EXTINJ_EXTENSION, EXT_VERSION);
+	/**
 	 * IS_EXTENSION_DEPRECATED carries no group prefix; its string is isExtensionDeprecated.
 	 */
 	public static final MetafieldId IS_EXTENSION_DEPRECATED = MetafieldIdFactory.valueOf("isExtensionDeprecated");
